Removing a property from a propertySet that does not hold it, or that holds none, currently fails with a raw array exception that says nothing about the cause. If equal properties occur twice, removal leaves an empty slot in the array. Removal should report a missing property as a ConfigurationException that identifies the set, and should never leave holes, so callers can show something useful.

removeProperty sizes the new array at existingPropertiesCnt - 1 before it knows whether the given property occurs at all. The comment above that line admits the assumption of exactly one occurrence. Everything that goes wrong here comes from guessing the size first and filling the array afterwards. With one match the guess is right. With none or several it is wrong, and the code either breaks on an array operation or stores a bad result.

Take a set holding [a, b] and a request to remove c, which equals neither. The present code allocates one slot, puts a at index 0, then writes b at index 1 and throws ArrayIndexOutOfBoundsException. With no properties at all the size is -1, so the allocation throws NegativeArraySizeException. For [a, a, b] and a request to remove a, the loop skips both copies and puts b in the first of two slots, so the result is b followed by null. That last case is the worst, because nothing fails at the time and the null sits there for whoever reads the array next.

I want to collect the entries that stay and derive the size from them. If as many remain as were there before, nothing matched, and the method throws ConfigurationException, which its signature already declares. The tree node code that calls removeProperty must therefore already deal with that type, whereas it probably does not expect an array exception. Returning quietly would be the other option, but it would hide a stale reference held by the caller, and today's behaviour is a failure too. Removing only the first equal entry would also avoid the hole, yet the existing loop drops every match, so I keep that rule: [a, a, b] without a becomes [b].

The message should help the person who sees it, so it names the set by name_ and says whether the set has no properties or merely lacks this one. For a set named db holding [a, b], removing c gives: Cannot remove property: propertySet "db" does not contain it. A null or blank name_ is described as an unnamed propertySet, so the text never reads as a set called null. A zero-length array counts as having no properties, just like null. The check comes before newProperties is built, so a rejected removal changes nothing in the set.

Tests should pin the ordinary case, [a, b, c] without b giving [a, c] in that order, and removal of the only entry still leading to null. They should also cover the absent property, the set without properties and the doubled entry, checking the exception type and that the array is unchanged after a rejection. A null argument on a set with entries still ends in a NullPointerException from property.equals; on a set without properties it now gets the ConfigurationException, since the loop never runs. I leave that as it is.

@@ -136,18 +136,23 @@
             existingPropertiesCnt = properties_.length;
         }
 
-        // Sized one smaller on the assumption that the property occurs exactly once; removing b
-        // from [a, b, c] by equals yields [a, c].
-        PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt - 1];
-
-        int newIndex = 0;
+        // Collects the properties that stay, so the new array always has the right size; removing
+        // b from [a, b, c] by equals yields [a, c], and every equal entry is dropped.
+        Vector remaining = new Vector();
         for (int n = 0; n < existingPropertiesCnt; n++)
         {
             if (!property.equals(properties_[n]))
             {
-                newProperties[newIndex++] = properties_[n];
+                remaining.add(properties_[n]);
             }
         }
+
+        // Nothing was dropped, so the property is not in this set; the set is left as it was.
+        if (remaining.size() == existingPropertiesCnt)
+            throw new ConfigurationException(describeMissingProperty());
+
+        PropertyConfigBean[] newProperties =
+            (PropertyConfigBean[])remaining.toArray(new PropertyConfigBean[0]);
 
         // Removing the last property stores null, which matches the empty state used by init and
         // removeProperties.
@@ -191,6 +196,21 @@
         writeXML(out, indentation + "\t", properties_);
 
         XMLUtils.writeTagEnd(out, indentation, "propertySet");
+    }
+
+    /**
+     * Builds the message for a removal that finds no matching property in this set.
+     */
+    private String describeMissingProperty()
+    {
+        String setDescription = "unnamed propertySet";
+        if (name_ != null && !name_.trim().equals(""))
+            setDescription = "propertySet \"" + name_ + "\"";
+
+        if (properties_ == null || properties_.length == 0)
+            return "Cannot remove property: " + setDescription + " has no properties";
+
+        return "Cannot remove property: " + setDescription + " does not contain it";
     }
 
     private void init()
